The binder-layer tests only ever send populated values. Every string is non-empty, every nested error and Bundle is present, every boolean that crosses a proxy is true, and the response-info stub always has something to return. A creator or proxy that turns a missing value into an empty one, a default or a crash would still pass. I want the tests to cover absent and empty values as well. That means null strings and nested parcelables in round trips, false flags and null callbacks through the video controller proxy, a null app-event value, and a response-info stub with no id and no adapter responses.

Today `roundTrip` is only fed fully populated objects. `AppEvent` gets "n" and "v". `AdapterResponseInfo` gets a real `AdErrorInfo`, a Bundle holding "k", and four non-null strings. These checks prove the field order but say nothing about nulls. A null string, a null nested parcelable and a null Bundle each need some marker in the parcel and a matching check in the creator. If the writer or reader skips that handling, fields shift or an exception is thrown, and no existing assert notices.

The stub-based test builds `new AdapterResponseInfo("c", 1, null, null, null, null, null, null)`, so those nulls are written somewhere. The only field it reads back is `adapterClassName` from the code 4 object, though. I will add a direct round trip of that all-null shape and assert `adError`, `credentials` and `adSourceInstanceId` come back null, with `adapterClassName` "cls" and `latencyMillis` 0. Alongside it goes an `AppEvent("", null)`, which has to return "" for the name and null for the value. An empty string and a null string are different on the wire, and mixing them up is the typical mistake.

The video controller proxy has a similar gap for booleans. It only sends `setMuted(true)` and only reads back true from `isMuted` and `isCustomControlsEnabled`. A proxy that always wrote 1, or always read the reply as true, would pass. Take the current lines: after `setMuted(true)`, `ctl.muted` is true and `proxy.isMuted()` is true. With the new lines, a further `setMuted(false)` must make `ctl.muted` false and `proxy.isMuted()` false. The controller also already answers false from `isClickToExpandEnabled`, so reading that through the proxy adds a false that the stub produced itself, not one the test just wrote.

Lifecycle callbacks are only checked once they are set, where identity holds both ways. Null should be covered at both ends. Before any call `ctl.cb` is null, so `proxy.getVideoLifecycleCallbacks()` has to return null from a reply that carries a null binder. After `setVideoLifecycleCallbacks(null)`, the controller should hold null again and the getter should return null once more. I put the first check before `Callbacks cb` is created, because that is the only moment the controller is still empty. The second goes after the identity asserts, so it also shows that a set value can be cleared.

For the app-event proxy, the anonymous stub already stores both arguments in `got`. Sending `onAppEvent("z", null)` through a fresh `AppEventListenerProxy` should leave "z" in `got[0]` and null in `got[1]`. Because "z" differs from the earlier "x", the first slot shows the second call actually arrived, so the null in the second slot cannot be a stale value.

The response-info proxy is the last place. The existing hand-written stub always answers with data. I considered reusing it with a mode switch, but a second small stub keeps each test's replies fixed and easy to read, as the file's header comment describes. The new stub answers codes 1 and 2 with `writeString(null)` and code 3 with an empty typed list. `getResponseId` and `getMediationAdapterClassName` must then return null, and `getAdapterResponses` must return an empty list rather than null or a list with a phantom entry. I leave out codes 4 and 5. Writing a null parcelable would depend on how `adsapi.ParcelHelper.writeParcelable` treats null, which this test does not settle, so those getters are not called. Unknown codes still return false, as in the first stub.

None of this loosens an existing check. Every current assert stays as written, and the new checks sit next to the ones they complement. The round-trip null checks go right after the populated `AdapterResponseInfo` asserts. The false-flag and empty-callback checks go after `isCustomControlsEnabled` and before `Callbacks` is built. The clearing check follows the identity asserts, the null app-event call follows the "x"/"y" call, and the new stub test sits between the existing response-info test and the listener test.

These tests pin down that absence is preserved across both kinds of binder traffic the file exercises: parcels built by the creators, and replies marshalled by the proxies. Each time, the value must come back null or empty and must not become a default or an error. Comments beside each group explain why the case matters.

@@ -71,6 +71,19 @@
         assertEquals("dom", a.adError.domain);
         assertEquals("x", a.credentials.getString("k"));
         assertEquals("si", a.adSourceInstanceId);
+
+        // Absent values must come back absent: an empty string stays empty, and a null string, a
+        // null nested error and a null Bundle are read back as null rather than as defaults.
+        AppEvent empty = roundTrip(new AppEvent("", null), AppEvent.CREATOR);
+        assertEquals("", empty.name);
+        assertNull(empty.value);
+        AdapterResponseInfo bare = roundTrip(new AdapterResponseInfo("cls", 0L, null, null,
+                null, null, null, null), AdapterResponseInfo.CREATOR);
+        assertEquals("cls", bare.adapterClassName);
+        assertEquals(0L, bare.latencyMillis);
+        assertNull(bare.adError);
+        assertNull(bare.credentials);
+        assertNull(bare.adSourceInstanceId);
 
         // The inner request goes into the outer one's array, which checks that a parcelable array
         // nested in a parcelable survives; its only true trailing flag is the one read back as
@@ -182,13 +195,27 @@
         assertEquals(2f, proxy.getAspectRatio(), 0);
         assertEquals(0.5f, proxy.getCurrentTime(), 0);
         assertTrue(proxy.isCustomControlsEnabled());
-
+        // False must travel as false too; a proxy that always wrote or read true would pass the
+        // checks above.
+        proxy.setMuted(false);
+        assertFalse(ctl.muted);
+        assertFalse(proxy.isMuted());
+        assertFalse(proxy.isClickToExpandEnabled());
+
+        // Before any callbacks are set the controller holds none, and the proxy must return null
+        // from the reply rather than fail on it.
+        assertNull(proxy.getVideoLifecycleCallbacks());
         Callbacks cb = new Callbacks();
         proxy.setVideoLifecycleCallbacks(cb);
         // Identity holds in both directions: the callbacks sent through the proxy reach the
         // controller as the same object, and reading them back returns that object again.
         assertSame(cb, ctl.cb);
         assertSame(cb, proxy.getVideoLifecycleCallbacks());
+        // Clearing the callbacks through the proxy sends a null binder, which reaches the
+        // controller as null and reads back as null.
+        proxy.setVideoLifecycleCallbacks(null);
+        assertNull(ctl.cb);
+        assertNull(proxy.getVideoLifecycleCallbacks());
 
         // An array lets the anonymous listener record its two arguments, since it cannot assign
         // local variables.
@@ -202,6 +229,11 @@
         new AppEventListenerProxy(stub.asBinder()).onAppEvent("x", "y");
         assertEquals("x", got[0]);
         assertEquals("y", got[1]);
+        // A null value crosses as null, not as an empty string; the new first argument shows this
+        // second call arrived.
+        new AppEventListenerProxy(stub.asBinder()).onAppEvent("z", null);
+        assertEquals("z", got[0]);
+        assertNull(got[1]);
     }
 
     @Test
@@ -251,6 +283,32 @@
     }
 
     @Test
+    public void responseInfoProxyReadsEmptyReplies() {
+        // A stub with nothing to report: no response id, no adapter class and no adapter
+        // responses. Only codes 1 to 3 are answered, since only those getters are called.
+        binder.BinderStub stub = new binder.BinderStub("com.google.android.gms.ads.internal.client.IResponseInfo") {
+            @Override
+            protected boolean dispatchTransact(int code, Parcel in, Parcel out, int flags) {
+                out.writeNoException();
+                switch (code) {
+                    case 1:
+                    case 2:
+                        out.writeString(null);
+                        return true;
+                    case 3:
+                        out.writeTypedList(new ArrayList<AdapterResponseInfo>());
+                        return true;
+                }
+                return false;
+            }
+        };
+        ResponseInfoProxy p = new ResponseInfoProxy(stub);
+        assertNull(p.getResponseId());
+        assertNull(p.getMediationAdapterClassName());
+        assertTrue(p.getAdapterResponses().isEmpty());
+    }
+
+    @Test
     public void listenersForwardAndMap() {
         final List<String> ev = new ArrayList<>();
         // No delegate is set yet, so this click goes nowhere; the final list shows it was dropped,
